The tree-table helpers that look upward for the nearest ActRelationship, Entry, Section, relation DTO or document group DTO rely on recursion with no guard. If a node's parent links ever form a loop, for example when a node is re-attached under one of its own descendants, every helper recurses until the thread dies with a StackOverflowError. This takes down the row-selection handling that uses them. Each helper should walk the ancestor chain at most once. A broken chain should be treated like "nothing found". Results on well-formed trees must stay exactly as they are today.

All five helpers have the same shape. If the node and its parent are non-null, each one checks the parent's data with instanceof and returns it on a match. Otherwise it calls itself with the parent. The recursion only ends when it finds a match or reaches a node whose getParent returns null. Nothing tracks which nodes have already been seen.

That makes termination depend entirely on the tree being a proper tree. PrimeFaces TreeNode parent links are ordinary mutable references, so nothing stops a loop from forming. Take X whose parent is Y and Y whose parent is X, both holding String data. Then getParentSection(X) checks Y, fails, and recurses on Y. That checks X, fails, and recurses on X, and so on until the stack overflows. The same happens with any loop in which no node holds the requested type. The row-selection code passes the results of getParentCdaDocumentGroupDTO, getParentCdaGroupCdaRelDTO, getParentSection and getParentActRelationship straight into its selection setters. So one corrupted branch would probably turn every row click in that branch into an Error rather than an empty selection. Recursion also spends one stack frame per ancestor level, which is a cost the job does not need.

I want one iterative walk, shared by all five helpers, that remembers the nodes it has passed. Copying a loop-plus-visited-set into each of the five methods would keep the duplication that made this weakness appear five times. A single private generic method that takes a Class token can do the instanceof test with isInstance and the cast with cast. Each public method then becomes a one-line delegation. The public signatures and return types stay unchanged, so every caller compiles and gets the same type back.

For remembering nodes I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Tree nodes may override equals and hashCode in ways that have nothing to do with identity, for example based on their data. A hash set keyed on equals could then report two distinct nodes with equal data as a loop and end the search too early. Identity is exactly what "I have been here before" means. I spell out the map's type arguments instead of relying on inference, to stay close to the plain style of the rest of the class.

The order of steps in the loop matters if I want the loop case to match the old behaviour wherever the old code terminated. The walk starts with the node itself in the visited set and the cursor on its parent. For each cursor node it first tests the data and returns on a match. Only then does it try to add the node to the visited set, and it returns null if the node was already there. Before any node repeats, every node on the chain, including those in the loop, has had its data checked once. So if any of them holds the wanted type, the new code returns the same nearest match the recursion would have returned. The only case whose outcome changes is the one where the old code never returned at all. That case now yields null, which fits the documented meaning of null: no ancestor holds the type.

The other documented behaviour is unchanged. A null node still gives null. A node without a parent still gives null, because the loop body never runs. The node's own data is still never tested as a result, because the walk begins at getParent. A null data value still fails the check, since isInstance(null) is false, just as instanceof is. A Section subtype still ends getParentSection at the first level where one appears. The closest of two nested relation DTOs still wins, because the walk returns on its first hit. The assertion that expects null from getParentActRelationship on a child of the ccda node therefore still holds on a proper tree.

Here is a concrete well-formed case. Take a root holding a String, under it B holding a Section, under that C holding an Entry, and under that the leaf D. Today getParentSection(D) checks C, recurses, checks B and returns B. With the loop, the cursor starts at C, fails, moves to B and returns B. getParentActRelationship(D) follows the same path to the root and ends with null in both versions once getParent returns null. For the two-node loop X and Y above, the loop first marks X as visited. It then checks Y, fails, and marks Y. It then checks X, fails, and finds X already marked, so it returns null instead of overflowing.

Several comments describe the recursion and become false, so they must change. The file header says all five methods share one recursive pattern that repeats from the parent. The note on getParentActRelationship speaks of one call per ancestor level and of "the next call". The note on getParentSection says the Entry level "recurses once". I reword these in terms of a walk and its steps. I also add a sentence to the class comment saying that a loop in the parent links ends the search with null. Callers can then rely on that outcome rather than discover it.

A test should build the two-node loop by setting parents directly. It should assert that each of the five helpers returns null instead of throwing. A second case should place a matching node inside the loop and check that it is still found. The existing tree-based assertions should pass untouched, which pins down that nothing changes on ordinary trees.

@@ -1,10 +1,14 @@
 /*
  * Finds, for a node in a PrimeFaces tree table, the nearest enclosing ActRelationship, Entry,
  * Section, group-to-document relation DTO or document group DTO. All five methods share one
- * recursive pattern: check the parent's data with instanceof, return it on a match, otherwise
- * repeat from the parent. So a node whose own data has the type is skipped.
+ * iterative walk: check each ancestor's data for the type, return it on a match, otherwise
+ * step to that ancestor's parent. So a node whose own data has the type is skipped.
  */
 package org.evtara.section.cda.group.treetable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evtara.dto.CdaDocumentGroupDTO;
 import org.evtara.dto.CdaGroupCdaRelDTO;
@@ -16,54 +20,31 @@
 /**
  * Helpers that search a PrimeFaces tree upward for the nearest ancestor whose data has a given
  * type. Each helper starts at the node's parent, never at the node itself. Each returns null when
- * treeNode is null or no ancestor up to the root holds that type.
+ * treeNode is null or no ancestor up to the root holds that type. A loop in the parent links
+ * ends the search with null instead of running forever.
  */
 public class CdgTreeTableUtils {
  
     /**
-     * Recursion makes one call per ancestor level and stops at the root, whose getParent is null.
+     * The walk visits each ancestor level once and stops at the root, whose getParent is null.
      * For a node under an Entry under an ActRelationship, the Entry fails the check and the next
-     * call returns the ActRelationship.
+     * step returns the ActRelationship.
      */
     public static ActRelationship getParentActRelationship(TreeNode treeNode) {
-        ActRelationship result = null;
-        if (treeNode != null && treeNode.getParent() != null) {
-            if (treeNode.getParent().getData() instanceof ActRelationship) {
-                result = (ActRelationship) treeNode.getParent().getData();
-            } else {
-                result = getParentActRelationship(treeNode.getParent());
-            }
-        }
-        return result;
+        return findAncestorData(treeNode, ActRelationship.class);
     }
     
     public static Entry getParentEntry(TreeNode treeNode) {
-        Entry result = null;
-        if (treeNode != null && treeNode.getParent() != null) {
-            if (treeNode.getParent().getData() instanceof Entry) {
-                result = (Entry) treeNode.getParent().getData();
-            } else {
-                result = getParentEntry(treeNode.getParent());
-            }
-        }
-        return result;
+        return findAncestorData(treeNode, Entry.class);
     }
     
     /**
      * Because instanceof also matches subtypes, the first ancestor holding any Section subtype
-     * ends the search. For a node below an Entry below a Section, the Entry level recurses once
+     * ends the search. For a node below an Entry below a Section, the walk steps past the Entry
      * and the Section is returned.
      */
     public static Section getParentSection(TreeNode treeNode) {
-        Section result = null;
-        if (treeNode != null && treeNode.getParent() != null) {
-            if (treeNode.getParent().getData() instanceof Section) {
-                result = (Section) treeNode.getParent().getData();
-            } else {
-                result = getParentSection(treeNode.getParent());
-            }
-        }
-        return result;
+        return findAncestorData(treeNode, Section.class);
     }
     
     /**
@@ -71,26 +52,35 @@
      * stops at the first match.
      */
     public static CdaGroupCdaRelDTO getParentCdaGroupCdaRelDTO(TreeNode treeNode) {
-        CdaGroupCdaRelDTO result = null;
-        if (treeNode != null && treeNode.getParent() != null) {
-            if (treeNode.getParent().getData() instanceof CdaGroupCdaRelDTO) {
-                result = (CdaGroupCdaRelDTO) treeNode.getParent().getData();
-            } else {
-                result = getParentCdaGroupCdaRelDTO(treeNode.getParent());
-            }
-        }
-        return result;
+        return findAncestorData(treeNode, CdaGroupCdaRelDTO.class);
     }
     
     public static CdaDocumentGroupDTO getParentCdaDocumentGroupDTO(TreeNode treeNode) {
-        CdaDocumentGroupDTO result = null;
-        if (treeNode != null && treeNode.getParent() != null) {
-            if (treeNode.getParent().getData() instanceof CdaDocumentGroupDTO) {
-                result = (CdaDocumentGroupDTO) treeNode.getParent().getData();
-            } else {
-                result = getParentCdaDocumentGroupDTO(treeNode.getParent());
+        return findAncestorData(treeNode, CdaDocumentGroupDTO.class);
+    }
+    
+    /**
+     * Walks from the parent of treeNode toward the root and returns the data of the first node
+     * that is an instance of type. Every node on the way is checked before it is marked, so a
+     * loop in the parent links ends the walk with null the first time a node comes round again.
+     */
+    private static <T> T findAncestorData(TreeNode treeNode, Class<T> type) {
+        if (treeNode == null) {
+            return null;
+        }
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        visited.add(treeNode);
+        TreeNode current = treeNode.getParent();
+        while (current != null) {
+            Object data = current.getData();
+            if (type.isInstance(data)) {
+                return type.cast(data);
             }
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.getParent();
         }
-        return result;
+        return null;
     }
 }
